The first half of onCreate in TextSampleActivity repeats the same four-line listener block eleven times, once per view, changing only the id and the variable name. That makes it hard to see which views take part and easy to get one copy wrong. Tap-to-hide should be set up from one list of view ids, with exactly the same views and behaviour as today.

Right now onCreate inflates the layout and then declares viewA through viewK. Each view is found by id and given its own anonymous View.OnClickListener whose onClick sets that same view to INVISIBLE. The eleven blocks differ only in the R.id constant and the local name. The letters carry no meaning, and nothing in the code except each view's own listener depends on the locals after registration. The duplication is pure boilerplate. A twelfth view would mean copying another block, and a mismatched id/variable pair (finding one view but hiding another) would be easy to miss in review.

I plan to keep the ids, in their current order, in one private static final int array next to the relay methods. A small private helper will take an id, find the view and attach the hide-on-tap listener. onCreate then loops over the array. I considered a single shared listener that calls v.setVisibility on the clicked view. That also works, because the listener is only ever attached to the view it hides. But the helper that captures the found view keeps the existing listener body the same, so it is the closer and less surprising match. An array plus a loop also makes the set of participating views readable at a glance, which a varargs call spread across onCreate would not.

Behaviour must not change. Registration still happens after setContentView, so the comment about inflation order stays true. The order is the same: yoggsnfuxl first and keaikeovrt last, before relayTextSampleM runs. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw NullPointerException inside onCreate, just as each inline block does now, and the toast would still not appear. Reading R.id fields in a static initializer is fine even if they are not compile-time constants, because they are only read and never used in a switch. The comment above the listeners refers to "listeners, A through K". Those names disappear, so the comment needs rewording to point at the array while keeping its note that hidden views keep their layout space and never come back.

Take an example. Tapping the view with id rnlbsihbys today runs viewD's listener, which sets it INVISIBLE, and the other ten views are untouched. After the change, the helper call for R.id.rnlbsihbys (the fourth array entry) has registered a listener capturing that same view, so the tap hides just it, with the same result. Tapping keaikeovrt twice leaves it INVISIBLE after the first tap, and the second tap is a no-op in both versions.

A test should pin down two things. Each of the eleven ids ends up INVISIBLE after a click while its siblings stay VISIBLE. And the array holds exactly the eleven ids the old blocks used, with no duplicates or omissions.

@@ -25,53 +25,12 @@
         // and the listener registration throws NullPointerException.
         setContentView(R.layout.layout_qusvypgseo);
 
-        // Each of the eleven listeners, A through K, sets only its own view to INVISIBLE. The
-        // view's layout space remains, and no code here brings it back, so it stays hidden until
-        // the activity is recreated.
-        View viewA = findViewById(R.id.yoggsnfuxl);
-        viewA.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewA.setVisibility(View.INVISIBLE); }
-        });
-        View viewB = findViewById(R.id.jimclkxbwp);
-        viewB.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewB.setVisibility(View.INVISIBLE); }
-        });
-        View viewC = findViewById(R.id.yvkqdrxqew);
-        viewC.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewC.setVisibility(View.INVISIBLE); }
-        });
-        View viewD = findViewById(R.id.rnlbsihbys);
-        viewD.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewD.setVisibility(View.INVISIBLE); }
-        });
-        View viewE = findViewById(R.id.fnmbxugrsf);
-        viewE.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewE.setVisibility(View.INVISIBLE); }
-        });
-        View viewF = findViewById(R.id.zvgeunhkdk);
-        viewF.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewF.setVisibility(View.INVISIBLE); }
-        });
-        View viewG = findViewById(R.id.xexqwanujt);
-        viewG.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewG.setVisibility(View.INVISIBLE); }
-        });
-        View viewH = findViewById(R.id.rzqazkbuor);
-        viewH.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewH.setVisibility(View.INVISIBLE); }
-        });
-        View viewI = findViewById(R.id.jzpaaxjqkf);
-        viewI.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewI.setVisibility(View.INVISIBLE); }
-        });
-        View viewJ = findViewById(R.id.xcudhodjjs);
-        viewJ.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewJ.setVisibility(View.INVISIBLE); }
-        });
-        View viewK = findViewById(R.id.keaikeovrt);
-        viewK.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) { viewK.setVisibility(View.INVISIBLE); }
-        });
+        // Each of the eleven views in HIDE_ON_TAP_IDS sets only itself to INVISIBLE when tapped.
+        // The view's layout space remains, and no code here brings it back, so it stays hidden
+        // until the activity is recreated.
+        for (int id : HIDE_ON_TAP_IDS) {
+            hideOnTap(id);
+        }
 
         // Starts the chain M, Q, H, P, C, J, R, K, F, O, D, I, N, B, G, E, L, which is seventeen
         // frames before createVisibleTextView. No method repeats, so the recursion ends.
@@ -84,6 +43,23 @@
         table.valueC = "PUwT8f2O9xeUE";
         // This runs after all of the steps above, so it appears only if none of them threw.
         Toast.makeText(this, getString(R.string.vhcbhddrct), Toast.LENGTH_SHORT).show();
+    }
+
+    /** The views that hide themselves on tap, in the order their listeners are registered. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.yoggsnfuxl, R.id.jimclkxbwp, R.id.yvkqdrxqew, R.id.rnlbsihbys,
+            R.id.fnmbxugrsf, R.id.zvgeunhkdk, R.id.xexqwanujt, R.id.rzqazkbuor,
+            R.id.jzpaaxjqkf, R.id.xcudhodjjs, R.id.keaikeovrt
+    };
+
+    /**
+     * Finds the view with the given id and makes a tap set that view, and only it, INVISIBLE.
+     */
+    private void hideOnTap(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { view.setVisibility(View.INVISIBLE); }
+        });
     }
 
     /**
